The points title bar always shows the same built-in title from string resource 2131886598, so a screen that reuses this title bar cannot show its own heading. Callers should be able to pass a title of their own, and the bar should keep showing the default title whenever none is given. Existing callers must keep working unchanged.

In the kind-0 path, `g` lays out the title bar from the padding, the optional back action and the cached action runner. It then reads the title with `StringResources.stringResource(2131886598, composer)` and hands it to `ComposeDefaultsC.TitleBar`. The text is fixed, and the class has no field through which a caller could supply another one. The padding, the back action and the action handler can all be configured from the constructor. The title is the only visible part of the bar that cannot be set.

I plan to add a nullable `$title` field next to the other `$`-prefixed fields, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with null. The known caller builds the object with the six-argument form inside `P0.f.e(...)`, so it still compiles and still gets the resource title. The kind-1 constructor chains through `this(contentPadding, null, false, null, controller, resultState)`, which still resolves to the six-argument form. Its comment about kind-0 fields never being read stays true, because kind 1 returns before the title code. I prefer an extra constructor over a setter because every other input is a final field fixed at construction. A mutable title would also break the "no method changes it after construction" character of the class.

In `g` I could call `stringResource` every time and simply ignore the result when a title is supplied. That keeps the composer structure flat, but it does a lookup only to throw it away. The file already wraps conditional composer work in its own groups, as with `composer.T(5004770)` around the back action. I follow that pattern here. One branch opens a group for the caller's title, and the other opens a group with a different key around the `stringResource` call. Each group is closed with `composer.p(false)`. A new instance is created on every recomposition, so `$title` can switch between null and a value across frames. Distinct group keys make that switch safe instead of confusing the slot table.

Only null means "use the default". An empty string is passed through and shows an empty title. That is the caller's choice, and treating blank titles specially would hide mistakes. The start padding, the back action, the `UiActionRunner` caching and the final `B_2.a` return are untouched.

Take a six-argument object with `activateByDefault` true. Today `g` passes the text of resource 2131886598 to `TitleBar`, and it still does so, inside the new default group. The same object built with the seven-argument constructor and title "Visits" passes "Visits" to `TitleBar` and never calls `stringResource`. A test should check both cases. It should also check that a kind-1 object's `g` still delegates to the body with `n0.h0_2.ZERO`.

@@ -45,14 +45,23 @@
    public final m_2 $modifier;
    public final CameraController $viewModel;
    public final C_2 $onActionActivated;
+   /**
+    * Title shown by the kind-0 title bar in place of the default points title; null keeps the default.
+    */
+   public final String $title;
 
    public PointsActionContent(g0_2 padding, m_2 modifier, boolean activateByDefault, C_2 onActionActivated, CameraController viewModel, b0_2 activatedState) {
+      this(padding, modifier, activateByDefault, onActionActivated, viewModel, activatedState, null);
+   }
+
+   public PointsActionContent(g0_2 padding, m_2 modifier, boolean activateByDefault, C_2 onActionActivated, CameraController viewModel, b0_2 activatedState, String title) {
       this.$padding = padding;
       this.$modifier = modifier;
       this.$activateByDefault = activateByDefault;
       this.$onActionActivated = onActionActivated;
       this.$viewModel = viewModel;
       this.$activatedState$delegate = activatedState;
+      this.$title = title;
    }
 
    public PointsActionContent(P1.c_2 density, g0_2 contentPadding, J3.k_2 uploadState, b0_2 measuredSize, boolean hasCameraPermission, cz.telvotor.dataflow.DataState visitPointState, g0.b_2 animatable, C0.u0_2 colorScheme, v0.d_2 shape, Y.d_2 controller, b0_2 resultState, b0_2 temporaryFlag, b0_2 resultDetailsState, B8.f onSendVisit, float smallSpacingPx, float outerSpacingPx, float innerSpacingPx, cz.telvotor.dataflow.AppNetworkCallback.ConnectionStatus connectionStatus, b0_2 visitResultState, B8.a_2 onCloseButtonClicked, B8.a_2 onSendVisitByLocation, B8.a_2 onSendVisitByCode) {
@@ -109,7 +118,18 @@
          }
 
          composer.p(false);
-         String title = StringResources.stringResource(2131886598, composer);
+         // A caller-supplied title replaces the resource lookup. Each branch has its own group key,
+         // so switching between the two across recompositions stays consistent.
+         String title;
+         if (this.$title != null) {
+            composer.T(1384611223);
+            title = this.$title;
+            composer.p(false);
+         } else {
+            composer.T(1384621390);
+            title = StringResources.stringResource(2131886598, composer);
+            composer.p(false);
+         }
          composer.T(-1633490746);
          // The | makes both comparisons run. The UiActionRunner with argument 14 is rebuilt when
          // either the view model or the activated state changes.
